The torch coroutine can only push whatever value already sits in the torch flow to the camera, so a torch button has to read the flow, invert it and write it back before launching the coroutine. Those are two steps that can drift apart. Please add a mode that flips the torch itself: treat a missing value as off, switch the camera to the opposite state, and record the new state only when a camera actually received the command. The existing modes 0, 1 and 2 must behave exactly as they do now. Today, selector value 3 falls back to the set-from-flow behaviour. After this change it becomes the toggle.

The class selects its behaviour from `stateId`. Mode 0 stamps a timestamp into the first flow and resets the second. Mode 1 flags the second flow when a draft is being edited. Every other value drops into the `default` branch. That branch reads a `Camera` from `cameraState` and a `Boolean` from `torchState`, then calls `enableTorch` with that boolean. `create` enforces the same split: it rebuilds 0 as 0, 1 as 1, and anything else as 2. So the only torch operation on offer is "apply whatever the flow already says".

For a class called a torch toggle, that leaves a gap. To flip the light, a caller has to read `torchState`, negate it, write it back, and only then launch the coroutine. That read-modify-write sits outside the coroutine. It also updates the flow even when no camera is bound, so the flow can claim the torch is on while nothing lit up. Doing the flip inside the coroutine fixes both problems. The flow is only changed after the command has been sent to the camera control.

I add a fourth selector value, 3, for the toggle. I leave the existing numbers alone, because callers already pass 0, 1 and 2, and `create` must go on mapping unknown values to the set-from-flow branch. The one visible difference is for a caller passing exactly 3. That call used to be folded into mode 2 and now toggles, which is what the task asks for. The bare integers are already hard to read in three switches. Once there are four modes I give them public named constants, and I use those constants in `create` and in the `invokeSuspend` case labels. The values stay 0 to 3, so nothing that passes literals breaks. `invoke` treats every mode the same way, so it does not need to change.

The camera-lookup code in the `default` branch also has to serve the toggle. Rather than copy it, I move it into a private helper that takes the wanted torch state and returns whether a command was sent. It returns false for a null camera or a null control. Mode 2 then becomes a single call with the cast `Boolean` from `torchState`. Mode 3 becomes: compute the opposite state, call the helper, and write the flow only on success.

I considered passing the whole `Boolean` object into the helper, or letting the helper write the flow itself. Both would mix mode 2's "never touch the flow" rule with mode 3's "write after success" rule. A helper that only talks to the camera keeps each mode's flow handling visible in its own case.

One ordering detail in mode 2 changes. Today the camera is read first, so with a null camera the `Boolean` cast never runs. With the helper, the cast and unboxing happen before the camera lookup. If `torchState` holds null while the camera is also null, that now raises a NullPointerException instead of returning early. The whole block sits inside the same `try`/`catch (Exception e)`, so the result is still Unit with no torch change. A wrong-typed `cameraState` value still throws a ClassCastException inside the helper, and the same catch still swallows it. I keep the existing comment because it still describes the branch truthfully.

For the toggle I compute the new state as the negation of `Boolean.TRUE.equals(torchState.getValue())`. A null or non-Boolean value therefore counts as off, and the first toggle turns the light on instead of failing on a cast. To write the result back I use `ComposeMailKt.writeBooleanState`, which the file already calls the same way for `torchState` in mode 1. That avoids guessing how `setValue` treats a boxed Boolean. The toggle branch gets the same catch-all as mode 2, so a bad `cameraState` value still yields Unit.

Example one: `stateId` is 3, `torchState` holds false, and the camera has a control. Today `create` maps 3 to 2, so the torch is enabled with false and the flow stays false. With the change, the next state is true, the camera gets `enableTorch(true)`, and `torchState` becomes true. Running the same instance again gives `enableTorch(false)` and false.

Example two: `stateId` is 3, `torchState` holds false, and `cameraState` holds null. Today this is mode 2: the null camera skips everything and the flow stays false. With the change, the helper returns false, so the flow is not written and stays false. The UI does not show a lit torch that never turned on.

Other places need updating too. The header comment must describe mode 3. The `stateId` comment must say that values other than 0, 1 and 3 map to 2. `create` gets a case that rebuilds a toggle instance as a toggle instance, so a fresh instance keeps the behaviour. Modes 0 and 1 only get their case labels renamed to the constants, and their bodies stay as they are.

A test should pin down the following. Mode 3 with a stub camera alternates `enableTorch(true)` and `enableTorch(false)` and keeps `torchState` in step. Mode 3 with a null camera, or a camera whose control is null, leaves `torchState` untouched. Mode 3 with a null `torchState` turns the torch on. `create` on a mode-3 instance returns a mode-3 instance, and an unknown value such as 7 still becomes mode 2. Mode 2 still never writes `torchState`, and it still returns Unit when the torch value is null.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda over two MutableAttachmentFlow holders whose behavior is chosen by stateId. Mode
  * 0 stamps the current time into the first flow and resets the second to 0. Mode 1 flags the
- * second flow when the first holds an account with an editing draft. Any other value sets the
- * camera torch from the second flow. No branch suspends, and each returns Unit.
+ * second flow when the first holds an account with an editing draft. Mode 3 flips the torch
+ * state held in the second flow and sends the flipped state to the camera. Any other value sets
+ * the camera torch from the second flow. No branch suspends, and each returns Unit.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 public final class TorchToggleCoroutine extends ContinuationImpl2 implements Function2 {
     public final MutableAttachmentFlow cameraState;
     public final MutableAttachmentFlow torchState;
+
+    /** Stamps the current time into cameraState and resets torchState to 0. */
+    public static final int MODE_STAMP_TIME = 0;
+    /** Flags torchState while the account in cameraState has an editing draft. */
+    public static final int MODE_FLAG_DRAFT = 1;
+    /** Sets the camera torch from the Boolean held in torchState. */
+    public static final int MODE_SET_TORCH = 2;
+    /** Flips the torch and stores the new state in torchState once the camera took it. */
+    public static final int MODE_TOGGLE_TORCH = 3;
+
     /**
      * Also the branch selector. create copies it so a fresh instance keeps the same behavior, and
-     * it maps any value other than 0 and 1 to 2.
+     * it maps any value other than 0, 1 and 3 to 2.
      */
     public final int stateId;
 
@@ -46,12 +57,14 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (stateId) {
-            case 0:
-                return new TorchToggleCoroutine(cameraState, torchState, continuation, 0);
-            case 1:
-                return new TorchToggleCoroutine(cameraState, torchState, continuation, 1);
+            case MODE_STAMP_TIME:
+                return new TorchToggleCoroutine(cameraState, torchState, continuation, MODE_STAMP_TIME);
+            case MODE_FLAG_DRAFT:
+                return new TorchToggleCoroutine(cameraState, torchState, continuation, MODE_FLAG_DRAFT);
+            case MODE_TOGGLE_TORCH:
+                return new TorchToggleCoroutine(cameraState, torchState, continuation, MODE_TOGGLE_TORCH);
             default:
-                return new TorchToggleCoroutine(cameraState, torchState, continuation, 2);
+                return new TorchToggleCoroutine(cameraState, torchState, continuation, MODE_SET_TORCH);
         }
     }
 
@@ -59,19 +72,33 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (stateId) {
-            case 0:
+            case MODE_STAMP_TIME:
                 // Rethrows a failed incoming result before any flow is touched.
                 ResultChecks.throwOnFailure(obj);
                 cameraState.setValue(Long.valueOf(System.currentTimeMillis()));
                 torchState.setValue(0L);
                 break;
-            case 1:
+            case MODE_FLAG_DRAFT:
                 ResultChecks.throwOnFailure(obj);
                 // Mode 1 requires cameraState to hold a CalendarAccountData. torchState is set to true
                 // only while a draft is being edited, and it is never cleared here.
                 if (((CalendarAccountData) cameraState.getValue()).editingDraft != null) {
                     ComposeMailKt.writeBooleanState(torchState, true);
                     break;
+                }
+                break;
+            case MODE_TOGGLE_TORCH:
+                ResultChecks.throwOnFailure(obj);
+                try {
+                    // A missing or non-Boolean torch value counts as off, so the first toggle turns
+                    // the torch on. torchState is only written once the camera has been asked to
+                    // change, so it keeps matching the torch while no camera is bound. Any
+                    // exception thrown here is caught, so the call still returns Unit.
+                    boolean next = !Boolean.TRUE.equals(torchState.getValue());
+                    if (sendTorch(next)) {
+                        ComposeMailKt.writeBooleanState(torchState, next);
+                    }
+                } catch (Exception e) {
                 }
                 break;
             default:
@@ -81,18 +108,28 @@
                     // Boolean. A null camera or control leaves the torch unchanged. Any exception
                     // thrown here, including a bad cast, is caught, so the call still returns
                     // Unit.
-                    Camera camera = (Camera) cameraState.getValue();
-                    if (camera != null) {
-                        CameraControl cameraControl = camera.getCameraControl();
-                        if (cameraControl != null) {
-                            cameraControl.enableTorch(((Boolean) torchState.getValue()).booleanValue());
-                            break;
-                        }
-                    }
+                    sendTorch(((Boolean) torchState.getValue()).booleanValue());
                 } catch (Exception e) {
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Asks the camera held in cameraState to switch its torch. Returns false and does nothing when
+     * there is no camera or camera control; a cameraState value that is not a Camera throws.
+     */
+    private boolean sendTorch(boolean enabled) {
+        Camera camera = (Camera) cameraState.getValue();
+        if (camera == null) {
+            return false;
+        }
+        CameraControl cameraControl = camera.getCameraControl();
+        if (cameraControl == null) {
+            return false;
+        }
+        cameraControl.enableTorch(enabled);
+        return true;
+    }
 }
